The cache takes in a viewports reply in two places, once for the batched fetch and once for the lazy getter, and each spells out the same steps. Only one of them explains why the order matters, so a later fix could easily reach one path and miss the other. Handling of a fetched viewports reply should be defined once, with no change in what callers get.

The fileGetViewportsState branch of storeRemoteValue and the body of getViewportsState do the same job on the same kind of reply. Each puts the array in the viewports field, swaps null for an empty array, calls syncPrintable, and then calls rebuildInitialViewports. The order of the last two matters, because the snapshot copies are meant to carry the printable flags after they are synced. That reason is written down in the batched branch only. In the getter the two calls simply follow each other, and nothing warns a reader against swapping them or dropping one.

I want one private method, storeFetchedViewports, that receives the reply and does all of this, with both paths calling it. The batched branch then only casts the response, and the getter only fetches. The comment about ordering moves to the one place where the order is decided. The neighbouring xrefs branch starts with the same kind of cast, so a generic null-to-empty helper is tempting, but it would leave the viewport-specific sequence duplicated, and that sequence is the part that can go wrong. Having storeRemoteValue call the getter is no good either, since the batched path already holds its reply and would trigger a second fetch.

Two inputs show that results hold. For a null reply, both paths today end with viewports as a zero-length array, then sync and rebuild on it; the new method picks the same zero-length array through a conditional and makes the same two calls. For a reply holding one viewport, both paths today keep that very array in the field, sync its flags in place and rebuild the snapshot from it; the new method also keeps the same array, not a copy, so a caller comparing references sees no difference.

Failure handling needs some care. In getViewportsState the call goes inside the existing try block, with the fetch as its argument. If the fetch throws VueRemoteException, the new method is never entered, and the catch still resets viewports to null as it does now. The new method declares no checked exception and needs none, since storeRemoteValue already makes the same two calls without declaring one. The field is still assigned before the sync and the rebuild, so a runtime failure in either leaves it set, just as today. In the batched branch the cast is still evaluated before anything is stored.

Page creates one of these caches and hands it out through getImageState, so the public signatures have to stay put, and they do: the new method is private and getViewportsState keeps its declaration. A test should feed the same reply through init and through the getter and expect equal outcomes: an empty array for null, and, for a layer whose printable flag disagrees with its state, a corrected flag in both the live viewports and the initial snapshot. A getter whose first fetch fails should also fetch again on the next call.

@@ -113,14 +113,7 @@
 	 */
 	private void storeRemoteValue(final String method, final Object response) {
 		if ("fileGetViewportsState".equals(method)) {
-			viewports = (PAN_VIEWPORT[]) response;
-			if (viewports == null) {
-				viewports = new PAN_VIEWPORT[0];
-			}
-			// Synchronize Layer.printable with Layer.state
-			syncPrintable(viewports);
-			// Runs after syncPrintable so the snapshot copies carry the synced printable flags.
-			rebuildInitialViewports();
+			storeFetchedViewports((PAN_VIEWPORT[]) response);
 		}
 		else if ("fileGetXRefsState".equals(method)) {
 			xrefs = (PAN_XREF[]) response;
@@ -269,17 +262,22 @@
 		return initialViewports;
 	}
 
+	/**
+	 * Takes in a viewports reply from the server, for the batched and the lazy fetch alike: null
+	 * becomes an empty array, the printable flags are synced and the snapshot is rebuilt.
+	 */
+	private void storeFetchedViewports(final PAN_VIEWPORT[] fetched) {
+		viewports = fetched == null ? new PAN_VIEWPORT[0] : fetched;
+		// Synchronize Layer.printable with Layer.state
+		syncPrintable(viewports);
+		// Runs after syncPrintable so the snapshot copies carry the synced printable flags.
+		rebuildInitialViewports();
+	}
+
 	public PAN_VIEWPORT[] getViewportsState() throws VueRemoteException {
 		if (viewports == null) {
 			try {
-				viewports = server().fileGetViewportsState();
-				if (viewports == null) {
-					viewports = new PAN_VIEWPORT[0];
-				}
-
-				//Synchronize Layer.printable with Layer.state
-				syncPrintable(viewports);
-				rebuildInitialViewports();
+				storeFetchedViewports(server().fileGetViewportsState());
 			}
 			catch (VueRemoteException remoteException) {
 				this.viewports = null;
